When the Tag Manager container fails to load, or does not arrive within the two-second wait, the app logs one error and stops trying. For the rest of the session the custom increment and mod macros and the custom_tag tag are never registered, even if the network comes back a moment later. The app should try again a small, fixed number of times, waiting longer before each new try, and then give up with a clear log line. Restarting Tag Manager must start a fresh series of tries instead of overlapping an old one.

Today startTAGManager asks TagManager for a container with loadContainerPreferNonDefault, picking the container id and bundled raw resource from BuildConfig.USE_GTM_W3RC9X. It then attaches a result callback with a timeout of 2 seconds. In onResult the holder goes into ContainerHolderSingleton first. Then the status is checked. On success the custom callbacks are registered and a ContainerLoadedCallback is attached, so newer container versions get the callbacks too. On failure the only action is Log.e("CuteAnimals", "failure loading container").

That failure branch is the gap. A failed holder never gets the ContainerAvailableListener, and nothing else calls startTAGManager again. onCreate calls it once. So a single failed or slow first request leaves the app without registered macro and tag callbacks for the whole process lifetime. With a 2-second limit on a cold mobile connection, this is not a rare case. A timed-out result probably arrives in onResult with a non-success status, so it takes the same dead-end branch.

What I want is a bounded retry with a growing delay. I plan three attempts in total: the first from startTAGManager, then at most two retries. The first retry waits 2000 ms, and the delay doubles for each further retry. After the third failure the app logs that it is giving up and stops. These numbers become named constants, MAX_CONTAINER_LOAD_ATTEMPTS, CONTAINER_RETRY_BASE_DELAY_MS and CONTAINER_LOAD_TIMEOUT_SECONDS, instead of a bare 2 passed to setResultCallback. The existing comment about the 2-second wait must then name the constant so it does not go stale.

Structurally I split startTAGManager in two. startTAGManager stays public with the same signature, since it may be called from elsewhere. It now cancels any retry still waiting on the handler, resets the attempt counter and bumps a load generation before it calls a new private loadContainer. loadContainer is essentially the old body. It increments the attempt counter, gets the TagManager, turns on verbose logging, picks the container by the same flag and attaches the same result callback. A retry calls loadContainer directly, so it reuses the same container id and raw resource choice and does not reset the count.

The scheduling runs on a Handler bound to Looper.getMainLooper(), created as a field. That needs imports of android.os.Handler and android.os.Looper, both from the Android platform the file already builds on. The retry itself is a single Runnable field, retryContainerLoad. Because it is one stable object, removeCallbacks in startTAGManager can cancel it exactly. A fresh anonymous Runnable per retry could not be cancelled that way. I considered a Thread with sleep or a ScheduledExecutorService. The result callbacks probably arrive on the main thread anyway, and a main-looper Handler keeps every read and write of the counter on that one thread, so no synchronisation is needed.

The decision logic lives in scheduleContainerRetry. If containerLoadAttempts has reached MAX_CONTAINER_LOAD_ATTEMPTS it logs a give-up line with the count and returns. Otherwise it computes CONTAINER_RETRY_BASE_DELAY_MS shifted left by containerLoadAttempts minus one, logs the delay and posts the runnable. The shift cannot misbehave: the counter is at least 1 when this runs, since loadContainer increments it before requesting, and it is below 3 when the shift happens.

Here is what that gives in practice. Take the case where every request fails. Today there is one request, one "failure loading container" line, and nothing else happens. With the change, attempt 1 fails and logs the same error, then "retrying container load in 2000 ms". Attempt 2 fails and logs the error, then "retrying container load in 4000 ms". Attempt 3 fails, logs the error, then "giving up loading container after 3 attempts". No further request follows.

Now the case where the first request fails and the second succeeds. Today the app never registers anything. With the change, the second holder goes into ContainerHolderSingleton and replaces the failed one. The callbacks are registered on its container, and the ContainerLoadedCallback is attached to it, so later container versions are handled exactly as on a first-try success.

Storing the holder before the status check stays as it is, along with its comment. Each attempt's holder still reaches the singleton, failed or not, so code reading the singleton between attempts behaves as it does today after a failure. A later successful attempt simply overwrites it. The file header currently says "Its holder is stored … whether or not loading succeeded". I reword that to "Each attempt's holder" and add a sentence that failed or timed-out loads are retried a limited number of times with a growing delay. Otherwise the header would describe a one-shot load.

I don't release the failed holders. The singleton may still hold a reference that other code reads, and releasing it underneath them would be worse than letting it be collected once it is replaced.

One edge case deserves care: startTAGManager being called again while a request is still in flight. The pending retry is cancelled, but the in-flight request's callback can still arrive. If it failed, it would schedule a retry that belongs to the old series, on top of the new series' own requests. To avoid that, loadContainer captures the current generation in a final local. The failure branch schedules a retry only when that value still equals containerLoadGeneration. A stale failure still logs and still stores its holder, as today. A stale success still registers callbacks, which is harmless because registration on a container just replaces the callbacks for the same names. I keep the guard narrow on purpose, so the success path is unchanged.

Nothing visible to callers changes. getVersionName and getVersionCode are untouched, so MainActivity's call to getVersionName behaves as before. onCreate still calls startTAGManager exactly once. The macro and tag callbacks, their names and the "CuteAnimals" log tag are unchanged. The container ids and raw resources are the same, so nothing that the server side or a saved container depends on moves.

A test should pin down the count and the delays. Run a loader that always fails and confirm exactly three requests. There should be two postDelayed calls with 2000 and 4000 ms and a final give-up log, with no fourth request. A loader that fails once and then succeeds should leave the successful holder in ContainerHolderSingleton, with the callbacks registered on its container. Calling startTAGManager during a waiting retry should cancel that retry, reset the count to a fresh three attempts, and keep a stale failure from the earlier series from posting anything. With Robolectric's main looper paused, these delays can be stepped through deterministically.

Last, the retry only runs while the process lives. The Handler is owned by the Application, so posted runnables die with it, and there is no risk of retries outliving the app or piling up across restarts.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: multidex, crash reporting, Volley's debug
  * logging and a Tag Manager container with custom macro and tag callbacks. The container loads
- * asynchronously. Its holder is stored in ContainerHolderSingleton whether or not loading
- * succeeded. Callbacks are registered on a successful load and again each time a newer container
+ * asynchronously. Each attempt's holder is stored in ContainerHolderSingleton whether or not loading
+ * succeeded, and a failed or timed-out load is retried a limited number of times with a growing
+ * delay before it is given up. Callbacks are registered on a successful load and again each time a newer container
  * version becomes available. Two helpers read the installed version name and code from the package
  * manager.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -33,6 +36,43 @@
 import java.util.concurrent.TimeUnit;
 
 public class EzoneApplication extends Application {
+
+    /**
+     * How many times the container is requested in total before a failed load is given up.
+     */
+    private static final int MAX_CONTAINER_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long CONTAINER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * How long each attempt waits for the container before its result counts as a failure.
+     */
+    private static final long CONTAINER_LOAD_TIMEOUT_SECONDS = 2;
+
+    private final Handler containerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the container again when a scheduled retry comes due.
+     */
+    private final Runnable retryContainerLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadContainer();
+        }
+    };
+
+    /**
+     * Attempts made since the last call to startTAGManager.
+     */
+    private int containerLoadAttempts;
+
+    /**
+     * Changes on every call to startTAGManager, so failures of an earlier series schedule no retry.
+     */
+    private int containerLoadGeneration;
 
     /**
      * Handles the custom_tag function-call tag by logging its name when it fires.
@@ -151,6 +191,16 @@
     }
 
     public void startTAGManager() {
+        // A new start drops any retry still waiting and begins counting attempts afresh.
+        containerRetryHandler.removeCallbacks(retryContainerLoad);
+        containerLoadAttempts = 0;
+        containerLoadGeneration++;
+        loadContainer();
+    }
+
+    private void loadContainer() {
+        containerLoadAttempts++;
+        final int generation = containerLoadGeneration;
         TagManager tagManager = TagManager.getInstance(this);
         // Verbose Tag Manager logging is turned on whatever the build type.
         tagManager.setVerboseLoggingEnabled(true);
@@ -167,7 +217,7 @@
                     tagManager.loadContainerPreferNonDefault("YOUR_ALT_GTM_CONTAINER_ID", R.raw.gtm_p5vckt);
         }
 
-        // The result callback waits at most 2 seconds for the container.
+        // Each attempt's result callback waits at most CONTAINER_LOAD_TIMEOUT_SECONDS for the container.
         pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
                                                     @Override
                                                     public void onResult(@NonNull ContainerHolder containerHolder) {
@@ -178,6 +228,10 @@
                                                         Container container = containerHolder.getContainer();
                                                         if (!containerHolder.getStatus().isSuccess()) {
                                                             Log.e("CuteAnimals", "failure loading container");
+                                                            // Only the current series of attempts may retry.
+                                                            if (generation == containerLoadGeneration) {
+                                                                scheduleContainerRetry();
+                                                            }
 
                                                         } else {
                                                             registerCallbacksForContainer(container);
@@ -186,7 +240,21 @@
                                                             containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
                                                         }
                                                     }
-                                                }, 2,
+                                                }, CONTAINER_LOAD_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS);
     }
+
+    /**
+     * Schedules another load after a failed attempt, doubling the delay each time, until
+     * MAX_CONTAINER_LOAD_ATTEMPTS attempts have been made.
+     */
+    private void scheduleContainerRetry() {
+        if (containerLoadAttempts >= MAX_CONTAINER_LOAD_ATTEMPTS) {
+            Log.e("CuteAnimals", "giving up loading container after " + containerLoadAttempts + " attempts");
+            return;
+        }
+        long delayMs = CONTAINER_RETRY_BASE_DELAY_MS << (containerLoadAttempts - 1);
+        Log.i("CuteAnimals", "retrying container load in " + delayMs + " ms");
+        containerRetryHandler.postDelayed(retryContainerLoad, delayMs);
+    }
 }
